ModData.run reads awkwardly. It sets json to null as a placeholder after an encoding failure, then nests the parsing and the handler dispatch inside a null check and a second try. The fetch-then-deliver flow should read flat, and the handler should still receive exactly the same messages as today.

Today run posts the manage URL through RunPost. If that throws UnsupportedEncodingException, it prints the trace and sets json to null. Then everything else hangs inside if (json!=null): a nested try builds a ModCollections, calls ParseJson, and sends START_GET with the list as obj. Any other exception sends ERROR_GET instead. The null assignment only exists so the later if can skip the work. That doubles the meaning of null: "the post failed to encode" and "the body was null" end up on one path, and the reader has to trace the variable to see that. The nesting also buries the part that actually talks to the handler.

I want run to stop as soon as there is nothing to deliver. The catch returns directly, and a guard returns when json is null. The parsing and dispatch move into a private method, sendList, that takes the body and owns its own try/catch. I prefer that to just flattening the nested try in place, because parse-and-dispatch is the one piece with its own error policy, ERROR_GET on unexpected exceptions. Giving it a name keeps run to "build URL, post, hand off." I keep the existing comment about the silent null case next to the guard, since it is still true. The comment about JSON errors travels with the catch into the helper.

Behaviour must not shift in any case. If RunPost throws UnsupportedEncodingException, the handler gets nothing today (json is null, so the if is skipped). With the new lines it also gets nothing, because run returns from the catch. If RunPost returns null, nothing is sent either way. If it returns a body such as a JSON array of mods, both versions send one START_GET message whose obj is the parsed ModCollections. If building or sending throws some other exception, both send ERROR_GET. A test should pin those four outcomes by faking the post result and checking the what values the handler receives.

Nothing outside the class changes. GetDataFromHttp still stores the flag and submits this to the pool, and the helper is private.

@@ -49,29 +49,33 @@
             json = super.RunPost(URL, MyHandler,MyHashTable,false);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
-            json = null;
+            return;
         }
 
         // A null body sends no message at all, so the handler hears nothing from this run.
-        if (json!=null) {
-            try {
-                ModCollections list = new ModCollections();
-                list.ParseJson(json);
-                Message message = MyHandler.obtainMessage();
-                message.what = HttpClientStatus.START_GET.ordinal();
-                message.obj = list;
-                MyHandler.sendMessage(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // JSON errors are caught inside ModCollections, so this path sees only other
-                // exceptions.
-                MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
-            }
+        if (json == null) {
+            return;
         }
+        sendList(json);
     }
     public void GetDataFromHttp(ModDataOperateType operateType, boolean isUseCache) {
         MyOperateType = operateType;
         IsUseCache = isUseCache;
         ThreadPoolUtils.execute(this);
     }
+    private void sendList(String json) {
+        try {
+            ModCollections list = new ModCollections();
+            list.ParseJson(json);
+            Message message = MyHandler.obtainMessage();
+            message.what = HttpClientStatus.START_GET.ordinal();
+            message.obj = list;
+            MyHandler.sendMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // JSON errors are caught inside ModCollections, so this path sees only other
+            // exceptions.
+            MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+        }
+    }
 }
